Every empty channel list that reaches the view model starts another channel load, even when an earlier load is still running. If the source repeats an empty list while channels are being fetched, several loads run at the same time and do the same work side by side. Make sure channel loads never overlap, and that a repeated empty list does not ask for a load that is already under way. If the list fills and then becomes empty again during a load, that must still lead to a fresh load afterwards, unless channels have returned by then. Observers should keep receiving every list, empty ones included.

ChannelListCollector treats an empty list as the signal that channels have to be fetched. Its emit checks value.isEmpty(), launches a coroutine in the scope it was given, calls model.loadChannels() there, and goes on to post the sorted list. Nothing records that a load has been started, so each empty emission is handled as if it were the first one.

That is fine when the source emits one empty list and then a full one. It breaks down when the source emits an empty list twice in a row. A source backed by storage probably emits again whenever the underlying data is touched, and a load that clears before it writes would provoke exactly that. The second empty list then launches a second loadChannels() next to the first, and a third would add another.

Take the emissions empty, empty, then a list of two channels, with the first load still running when the second empty list arrives. Under the present lines there are two launches and two concurrent calls to loadChannels(). With the new lines the first empty list launches a load, the second finds that load active with no channels seen since, and returns without launching. The three posts to channelsLiveData happen in both cases, because posting sits after the load decision and does not depend on it.

The simplest guard would be to keep the Job and ignore every empty list while it is active. I don't want to stop there, because it loses a real request. Suppose the emissions are empty, a list with one channel, then empty again, all during the first load. The last empty list says that channels arrived and then went away, and the running load may already be past the point of fetching them. Dropping that signal could leave the user with an empty screen and no load to follow, whereas today a load does start.

So the collector also remembers whether a list with channels has come in since the last request. In that second sequence filledSinceRequest is true when the final empty list arrives, and a new job is launched that first joins the active one. Once it wakes, it looks at the newest list: if it is still empty it calls loadChannels(), otherwise it ends quietly. The result is two loads one after the other at most, not two at once.

Cancelling the running load and starting over is the other obvious route. I reject it because the running load may be halfway through writing its result, and restarting on every repeated empty list could keep it from ever finishing if the load itself causes those emissions. Waiting is safer and needs nothing from loadChannels() beyond what it does now. This does assume that loadChannels() returns only when its work is finished; if it merely hands work to another coroutine, the job ends early and the guard is weaker, so that has to be checked.

The state is small, but its threading matters. A flow delivers values to its collector one at a time, so lastLoad and filledSinceRequest are only touched from within emit and need no lock, even if the dispatcher moves the collecting coroutine between threads. newestIsEmpty is different: emit writes it, and a waiting load reads it from its own coroutine, possibly on another thread, so it is marked volatile. The fields live in the collector and not in the model because they describe one collection, and init already creates a new collector for its collect call.

The check for refilled channels applies only to a job that had to wait. A load requested while nothing is active calls loadChannels() without looking at newestIsEmpty, just as it does today. There is still a small window: a waiting job may wake before the list written by the previous load has been collected, see the old empty state, and load once more. That extra load is sequential and harmless next to the overlap it replaces, and closing the window would mean knowing how the source delivers its updates. Similarly, if the list flips several times while one job is already waiting, another may queue behind it, but each one runs only if the list is still empty when its turn comes.

Cancellation needs no extra handling. Both the running load and any waiting one are launched in the scope passed from init, so they are children of the collecting job and end with it; a join in progress is cancelled too. The model's construction in the view model graph and its use by the video controller are not affected, since the collector keeps its constructor parameters. The comments in init and at the top should mention the waiting load and the rule that loads do not overlap.

A test should use a source whose emissions it controls and a load it can hold open. It should pin down that two empty lists in a row give one load, that empty, filled, empty during a load gives a second load only after the first has ended, and that the second is skipped when channels return before then. It should also check that an empty list arriving after a finished load starts a new one, and that observers still get the empty lists.

@@ -3,7 +3,8 @@
  * starts one collecting coroutine per flow in viewModelScope on the injected dispatcher, so all
  * three stop when the model is cleared. Each nested collector class writes to a private
  * MutableLiveData with postValue, which works from whatever thread the dispatcher uses. Channel
- * lists are sorted with ChannelIdComparator before they are posted.
+ * lists are sorted with ChannelIdComparator before they are posted. An empty channel list asks for a
+ * load, and the loads asked for this way never overlap.
  */
 package zalvoto.zalvoto.zalvoto.ui.viewModels
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.viewmodels.ChannelIdComparator
@@ -51,7 +53,7 @@
   init {
     this.viewModelScope.launch(dispatcher) {
       // Passing the launched coroutine's own scope makes any load job that the collector starts a
-      // child of this job, so it is cancelled along with it.
+      // child of this job, so a running load and one waiting behind it are cancelled along with it.
       channelRepository.channels().collect(ChannelListCollector(this, this@ChannelViewModel))
     }
 
@@ -65,20 +67,52 @@
   }
 
   /**
-   * Nested so it can reach the model's private channelsLiveData and dispatcher.
+   * Nested so it can reach the model's private channelsLiveData and dispatcher. One instance serves
+   * one collection, because it remembers the load that its empty lists have asked for.
    */
   class ChannelListCollector(private val scope: CoroutineScope, private val model: ChannelViewModel) : FlowCollector<List<Channel>> {
+    // The load requested last, whether it is waiting, running or done. Only emit gets to it, and a
+    // flow emits one value at a time, so it needs no lock.
+    private var lastLoad: Job? = null
+
+    // Whether a list with channels has come in since lastLoad was requested.
+    private var filledSinceRequest = false
+
+    // Whether the newest list is empty. A waiting load reads this, possibly on another thread.
+    @Volatile
+    private var newestIsEmpty = false
+
     override suspend fun emit(value: List<Channel>) {
-      // An empty list starts a separate load job
+      newestIsEmpty = value.isEmpty()
       if (value.isEmpty()) {
         // The load runs alongside collection, and the empty list is still posted below without
         // waiting for it.
-        scope.launch(model.dispatcher) {
-          model.loadChannels()
-        }
+        requestLoad()
+      } else {
+        filledSinceRequest = true
       }
       // sortedWith returns a new sorted list and leaves the emitted list as it was.
       model.channelsLiveData.postValue(value.sortedWith(ChannelIdComparator()))
+    }
+
+    /**
+     * Starts a separate load job, unless the active one already answers this empty list. If the
+     * list was filled and emptied again during a load, the new job waits for that load to end.
+     */
+    private fun requestLoad() {
+      val active = lastLoad?.takeIf { it.isActive }
+      if (active != null && !filledSinceRequest) {
+        return
+      }
+      filledSinceRequest = false
+      lastLoad = scope.launch(model.dispatcher) {
+        if (active != null) {
+          active.join()
+          // Channels may have come back during the wait.
+          if (!newestIsEmpty) return@launch
+        }
+        model.loadChannels()
+      }
     }
   }
 
